The fans and follows screen gets confused when a second request starts before the first has answered. Tapping follow on two rows in quick succession updates or removes the wrong row. Tapping follow while the list is loading makes the list reply get read as a follow reply, so the new list never appears.

Every reply should be applied to the request that caused it, and every follow change to the person who was tapped, even if the list has moved or reloaded since. Taps and pulls made meanwhile should wait their turn, and may be dropped if the screen closes first.

The trouble comes from how this screen remembers what it asked for. There is one tag field, 0 for the list and 1 for a follow change, one position and one user_id. Every request writes to them when it starts, and every reply reads them when it lands. That only holds together while no second request begins between those two moments, and nothing here makes sure of that.

The handler is the easiest place to see it. A what-0 message stores msg.arg1 in position and msg.obj in user_id, then calls postFollowData at once. Take the follows list, where flag is 2, and tap rows 2 and 5 before either reply arrives. By the time the first "N" comes back, position is 5, so remove(position) takes out row 5. The second "N" also removes index 5, which by now holds what used to be row 6. Two people disappear, one of them never tapped, and row 2 is still there.

Mixing the two kinds of request is just as bad. If a refresh is running and a follow is tapped, tag becomes 1, and the list reply enters the follow branch of success. It has no "switch" value, so getString throws and initListData is never reached for that reply. In the opposite order, a pull during a follow turns the follow reply into something parsed as a list.

The paging state suffers in the same way. onLoadMore raises page immediately, and failure lowers it only when isMore is set and tag is 0. If page is 3, a pull makes it 4; should a follow start before that pull fails, tag is 1, page stays at 4, and the next pull asks for 5. Page 4 is then skipped without any sign of it.

The tidiest cure on paper would be a separate callback object per request, so that each reply carries its own context. I am wary of it here, because the request helper is built with the activity itself, and it probably also relies on that for its loading view. Guessing the kind of request from the JSON does not work either: it says nothing about which row a follow reply belongs to, and an error body may look the same for both kinds.

So I run the requests one at a time. Taps and loads become Runnables in a LinkedList, and the next one starts only after success or failure has finished with the current reply. The existing fields can then stay as the description of the running request, because nobody overwrites them before its answer is handled. That keeps tag and the two post methods meaningful as they are.

For this to hold, a waiting request must not touch shared state early. The handler therefore reads the row object and the id at tap time into final locals, and assigns followRow and user_id only when its Runnable runs. List loads follow the same rule: isMore, isRefresh and page are set inside the Runnable. A load-more queued behind a refresh thus sees page as 1 after the refresh and asks for 2, instead of altering how the refresh reply is interpreted.

Ordering alone does not fix the index, since an earlier reply can remove a row and a queued refresh can replace the whole list. I keep the tapped CommunityContentBean instead of a number and look up its place when the reply arrives. In the example above, the first reply finds row 2 and removes it; the second tapped person now sits at index 4 and is found there. After a reload the objects are probably new ones, so when the object itself is not found I compare getUser_key, skipping empty keys because they identify nobody.

The lookup can come up empty, for instance when a row from a later page is no longer in a refreshed list. In that case I touch no row, while the follow toast still appears, since the server did make the change. The same goes for two taps on one row of the follows list: the first reply removes it, the second may answer that the person is followed again, and no neighbour gets marked by mistake. Until the next reload that person is absent from the list, which I accept, because both taps are sent today as well.

The failure path needs one adjustment. Its two pull-indicator calls depend only on isMore and isRefresh, which keep their values from the last list load. With a queue, a follow can fail while a new pull is waiting, and ending the indicator then would be premature. I tie both calls to tag being 0. The handling of status 1000001 and the step back in page remain as they stand.

The point where the next request starts matters too. I place it at the very end of both success and failure, so that anything a pull callback triggers during reply handling joins the queue rather than jumping in. The busy marker is set before a Runnable runs, so even a failure delivered synchronously from within the post call moves on correctly to the next entry.

Waiting brings one new hazard: a late reply after the screen is gone could start a queued request and try to open a loading view on a dead activity. Clearing the queue in onDestroy prevents that. The cost is that a tap still waiting at that moment is not sent, which seems better than a crash. A request already under way is left alone.

The design leans on one assumption, that the helper always ends a request with either success or failure. If some route, such as a cancelled loading view, ends silently, the queue would stall until the screen is reopened. That still has to be checked in the helper. PersonalFragment opens this activity with a bundle, and nothing about how it is opened changes.

Tests should drive the replies by hand. Two taps on rows 2 and 5 with two "N" answers should leave exactly those two people out of the follows list, with the second request sent only after the first answer. A tap during a refresh should show the refreshed list and then mark the right person in it. A load-more that fails with a follow waiting behind it should bring page back to where it was, and a follow that fails with a pull waiting should leave the indicator running.

@@ -35,6 +35,7 @@
 import com.tt.tools.FastJsonTools;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +101,17 @@
 
     private String user_id = "";
 
-    private int position = 0;
+    /**
+     * 正在修改关注状态的用户
+     **/
+    private CommunityContentBean followRow = null;
+
+    /**
+     * 等待执行的请求
+     **/
+    private final LinkedList<Runnable> waitingRequests = new LinkedList<>();
+
+    private boolean isRequesting = false;
 
     /***
      * 0:请求列表 1:修改关注状态
@@ -117,11 +128,19 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
-                // arg1 is the adapter row and obj is the target user id that postFollowData posts.
-                position = msg.arg1;
-                user_id = (String) msg.obj;
+                // arg1 is the adapter row and obj is the target user id. Both are read now, since
+                // the list can change before the request gets its turn.
+                final CommunityContentBean row = mAdapter.getmList().get(msg.arg1);
+                final String id = (String) msg.obj;
                 // 修改关注的状态
-                postFollowData();
+                queueRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        followRow = row;
+                        user_id = id;
+                        postFollowData();
+                    }
+                });
             }
 
         }
@@ -136,7 +155,7 @@
         initLoaMoreRecycler(view_recycler, false, true);
         initWidget();
         initWifiErrorView(this, ll_no_data);
-        requestData();
+        loadList(false, false);
     }
 
     @Override
@@ -171,6 +190,64 @@
         my_user_id = mService.getInt(Constant.USER_ID, 0);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not start another request for a closed screen.
+        waitingRequests.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 请求排队，同一时间只执行一个
+     */
+    private void queueRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!isRequesting) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        isRequesting = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * 加载列表，分页状态在请求真正开始时才修改
+     */
+    private void loadList(final boolean more, final boolean refresh) {
+        queueRequest(new Runnable() {
+            @Override
+            public void run() {
+                isMore = more;
+                isRefresh = refresh;
+                page = more ? page + 1 : 1;
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * 查找被点击用户当前所在的行，找不到返回-1
+     */
+    private int findFollowRow() {
+        List<CommunityContentBean> list = mAdapter.getmList();
+        if (list == null || list.contains(followRow)) {
+            return list == null ? -1 : list.indexOf(followRow);
+        }
+        // A reload replaces the row objects, so the user key is compared next.
+        String key = followRow.getUser_key();
+        for (int i = 0; i < list.size(); i++) {
+            if (key != null && !key.equals("") && key.equals(list.get(i).getUser_key())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -331,23 +408,26 @@
         if (tag == 1) {
             // 修改关注状态
             try {
+                int row = findFollowRow();
                 JSONObject object = new JSONObject(json);
                 String s = object.getString("switch");
                 // "N" means the follow was removed. Only "Y" shows the success toast.
                 if (s.equals("N")) {
 
-                    if (flag == 2) {
-
-                        mAdapter.getmList().remove(position);
-                    } else {
-                        mAdapter.getmList().get(position).setFollow("N");
+                    if (row >= 0 && flag == 2) {
+
+                        mAdapter.getmList().remove(row);
+                    } else if (row >= 0) {
+                        mAdapter.getmList().get(row).setFollow("N");
                     }
 
                 } else {
 
                     ShowMessage.showToast(this, "关注成功");
 
-                    mAdapter.getmList().get(position).setFollow("Y");
+                    if (row >= 0) {
+                        mAdapter.getmList().get(row).setFollow("Y");
+                    }
                 }
 
                 mAdapter.setNotifyData(mAdapter.getmList());
@@ -381,17 +461,20 @@
                 initListData();
             }
         }
+
+        startNextRequest();
     }
 
     @Override
     public void failure(String json) {
 
 
-        if (isMore || isRefresh) {
+        // A failed follow leaves the indicator alone, as a pull may be waiting for its turn.
+        if (tag == 0 && (isMore || isRefresh)) {
             view_recycler.setPullLoadMoreCompleted();
         }
 
-        if (isRefresh) {
+        if (tag == 0 && isRefresh) {
 
             view_recycler.setRefreshing(false);
         }
@@ -419,39 +502,24 @@
 
             page--;
         }
+
+        startNextRequest();
     }
 
     @Override
     public void onLoadMore() {
-
-
-        isMore = true;
-
-        isRefresh = false;
-
-        page++;
-
-        requestData();
-
+        loadList(true, false);
     }
 
     @Override
     public void onRefresh() {
-        isMore = false;
-        isRefresh = true;
-        page = 1;
-        requestData();
-
-
+        loadList(false, true);
     }
 
     @Override
     public void wifiErrorClick() {
-        page = 1;
-        isMore = false;
         // Both flags are cleared, so the retry runs as a first load and uses the full loading
         // mode.
-        isRefresh = false;
-        requestData();
+        loadList(false, false);
     }
 }
